Every dropdown error built with the default icon allocates a brand-new arrow icon, even though it is always the same value. These rows are rebuilt and diffed often, so a single shared default icon should be used instead.

When bit 8 of `defaultsMask` is set, the constructor builds a new `DorneZo` from the `default_dropdown_arrow` drawable with null other slots and the trailing 13. That value never depends on any argument, yet each defaulted item gets its own instance. Dropdown error rows are probably rebuilt whenever a section such as the ready-time section recomputes its list. So the icon is allocated again on every rebuild. List diffing then compares old and new items through `hasSameContentsAs`, which likely lands in `equals` and `Intrinsics.areEqual(icon, otherItem.icon)`. Two separate instances force a full `DorneZo.equals` instead of an identity hit.

I want one `DorneZo` built once, held in a private static final constant, and assigned whenever bit 8 is set. This removes the per-item allocation. It also makes defaulted icons reference-identical, so `equals` can likely short-circuit on identity inside `DorneZo.equals`. Caching the whole item or memoising `hashCode` would do more work for less gain. The icon is the one value here that is rebuilt for nothing.

Sharing an instance is only safe if `DorneZo` is an immutable value holder. It is probably a plain data object, since this class treats it as a final value field and only reads it in equals, hashCode, toString and when binding, but that still has to be checked. If its `equals` were identity-based, sharing would also make two defaulted items compare equal where they did not before. That would be a correction rather than a regression. Callers that pass their own icon with bit 8 clear, like the showcase sample with mask 0, keep exactly the icon they pass. The comment on the default branch has to say the icon is now shared. A test should build two items with mask 0x48 and assert their `icon` fields are the same reference, that the items are equal, and that their hash codes match.

Today two items built with mask 8 hold icons that are equal only through `DorneZo.equals`, and `a.icon == b.icon` is false. With the shared constant, `a.icon == b.icon` is true. Mask 0x48 still keeps the key and argument and replaces the subtext with `FlexTextKt.EMPTY`. The only difference is that the icon is the shared arrow rather than a fresh one.

@@ -20,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DropdownErrorItem implements ListItem {
+
+    // Built once and shared by every item that takes the default icon, so rebuilding a list of
+    // dropdown errors does not allocate a fresh arrow icon per row, and equal defaulted icons are
+    // also the same reference.
+    private static final DorneZo DEFAULT_ICON =
+            new DorneZo(null, Integer.valueOf(R.drawable.default_dropdown_arrow), null, null, 13);
 
     public final Object actionArgument;
     public final Object samenessKey;
@@ -68,9 +74,9 @@
             actionArgument2 = actionArgument;
         }
         if ((defaultsMask & 8) != 0) {
-            // The default icon wraps only the default dropdown arrow drawable resource; the other
-            // slots are null.
-            icon2 = new DorneZo(null, Integer.valueOf(R.drawable.default_dropdown_arrow), null, null, 13);
+            // The shared default icon wraps only the default dropdown arrow drawable resource; the
+            // other slots are null.
+            icon2 = DEFAULT_ICON;
         } else {
             icon2 = icon;
         }
